When the paper list fails to load, because of a network error or an error status from the server, the section shows the no-data panel and stays stuck there. The only way to try again is to leave the section and come back. Tapping the panel after a failed load should send the same request again. An answer that really has no papers should stay as it is, with nothing to retry.

Right now the request for the conference's papers is enqueued once in onCreateView. Both failure paths end in onFailure: a real network error, and an error status that onResponse forwards there because the body is null. onFailure hides the list and makes noDataLayout visible, and nothing else happens. The panel has no click handling, so after one dropped connection the user sees "no data" for a conference that certainly has papers. The screen gives no way out short of navigating away.

The natural hook is the panel itself, since it is what the user is looking at when the load failed. In onFailure I attach a click listener to noDataLayout that hides the panel and sends the request again. A Retrofit call can run only once, so the listener enqueues call.clone() rather than the original call. It passes the same callback, captured as this inside onFailure, so a retried answer goes through exactly the same onResponse logic: empty list, status "1", or adapter. I considered moving the whole request into a separate method that onCreateView and the retry both call. That would drag id, lang and the callback into fields for no gain, while cloning the failed call already carries both the conference id and the language code.

One edge case comes from noDataLayout being shared between two meanings. If a failure arms the listener, and the retry then comes back with an empty list, the size == 0 branch shows the same panel, and it would still be tappable. For that branch I clear the listener and set the panel non-clickable, because an empty answer is a real result and repeating it is pointless. The retry listener also disarms itself before enqueueing, so a double tap cannot fire two requests. The existing getActivity() == null check in onResponse still protects a retry whose answer arrives after the user has left the section.

Two examples show the difference. With the network down, the panel appears today and tapping it does nothing. With the change, tapping it hides the panel and reissues getConferencePaperCall with the same id and lang. If that answer holds three papers and a show status other than "1", the list becomes visible with a ConferencePaperAdapter. If the server instead answers with an error status, the body is null, onFailure runs again, and the panel comes back armed for another try. An empty paper list behaves as before: the list is GONE, the panel is VISIBLE, and a tap now explicitly does nothing.

No caller changes. MainActivity still just shows the fragment, and the existing empty-answer expectations still hold, since the panel's visibility is unchanged in every path. A test should pin three things. After a failure, a click on noDataLayout issues a second request. After an empty answer, the panel is not clickable. A successful retry leaves the list visible and the panel hidden.

@@ -124,6 +124,9 @@
                     listView.setVisibility(View.GONE);
                     LinearLayout noDataLayout = view.findViewById(R.id.noDataLayout);
                     noDataLayout.setVisibility(View.VISIBLE);
+                    // An empty answer is final, so a retry armed by an earlier failure is dropped.
+                    noDataLayout.setOnClickListener(null);
+                    noDataLayout.setClickable(false);
                 } else {
                     // Status "1" shows the error panel and sets no adapter, so the list shows no
                     // rows and cannot be tapped even though papers came back.
@@ -144,9 +147,22 @@
                 Log.e(TAG, t.toString());
                 Log.e("Test", "Test");
                 // Hides the list and reveals the no-data panel for both network failures and error
-                // statuses routed from onResponse.
+                // statuses routed from onResponse. Tapping the panel then sends the same request
+                // again; a fresh copy is needed because a Retrofit call can be executed only once.
                 listView.setVisibility(View.GONE);
-                view.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
+                final View noDataLayout = view.findViewById(R.id.noDataLayout);
+                noDataLayout.setVisibility(View.VISIBLE);
+                final Call<ConferencePaperResponse> failedCall = call;
+                final Callback<ConferencePaperResponse> callback = this;
+                noDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        noDataLayout.setOnClickListener(null);
+                        noDataLayout.setClickable(false);
+                        noDataLayout.setVisibility(View.GONE);
+                        failedCall.clone().enqueue(callback);
+                    }
+                });
             }
         });
 
